Album grouping in the product category source breaks on messy product data from the print service. When a product lists the same tag twice, it appears twice in that tag's album. A tag named like the localized "all" string makes every such product appear twice in the all-products album. Tags with a null or blank name produce nameless albums. Names that differ only by surrounding spaces produce separate albums. A null product list or null entries crash the callback instead of giving a result. Each product should appear at most once per album, and albums should be keyed and named by trimmed tag names.

Today loadAlbums builds a LinkedHashMap from tag name to ProductAlbum and seeds it with the all-products album, keyed by the localized R.string.album_name_all. In onSuccess it walks the Product array. For each tag on a product it creates the album if the name is new, then adds the product. After the tags, it adds every product to the all-products album. The map is keyed directly by tag.getName(), with no check on what that name is.

That direct keying causes several concrete faults. Say the localized string is "All" and product P carries tags "Frames" and "Frames". The tag loop runs twice for "Frames", so the Frames album receives P twice. If P instead has a tag named "All", the tag loop finds the all-products album under that key and adds P to it, and then the unconditional add puts P there a second time. The existing comment even admits this. A tag whose getName() is null goes into the map as a null key, because LinkedHashMap allows one, and becomes a ProductAlbum built with a null id and name. An empty or whitespace-only name gives a blank album. "Frames " and "Frames" become two separate albums that look the same on screen.

The input itself can also be bad. If the callback hands back a null array, the enhanced for loop throws a NullPointerException inside onSuccess. Nothing there routes that to e.onError, so the subscriber probably never hears anything useful. A null element in the array fails the same way on product.getProductTags().

I want one rule for deciding what album name a tag contributes, so I am adding a small private static helper. It takes an IProductTag and returns its trimmed name, or null when the tag or its name is null or the trimmed name is empty. Putting this in one place keeps the loop readable. It also makes trimming and blank-rejection the same decision. Both the map key and the ProductAlbum id and name use the trimmed value, so keying and display cannot drift apart.

Inside the tag loop, a tag is skipped when the helper returns null. It is also skipped when the name equals allProductsAlbumId, because the unconditional add below already places every product in that album. A third skip covers names already handled for this product, which I track with a per-product HashSet. Set.add returns false for a repeat, so a single condition covers all three cases. I considered removing the unconditional all-products add and letting an "All" tag do the job. That would leave untagged products out of the album, so skipping the colliding tag is the right side to cut. I also considered asking ProductAlbum to deduplicate, but that class lives elsewhere and may rightly hold the same product in other contexts. The fix belongs where the duplication starts.

For the null array, I substitute an empty array rather than wrapping the loop in a condition. The subscriber still gets the usual single emission followed by completion: a list holding only the empty all-products album. That matches what a print service with no products would produce. Null entries in the array are skipped with a continue, since there is nothing to file or display for them.

Redoing the examples with the new rule: P with tags "Frames", "Frames" lands once in Frames and once in All. P with a tag "All" lands once in All and creates no extra album. A tag with a null or "  " name creates no album, and its product still appears in All. Tags " Frames" and "Frames" share one album named "Frames". A null result emits a one-element list with the all-products album and completes, where today it throws.

Two comments become false and need mending. The one by allProductsAlbumId says a same-named tag shares the album and adds products twice. The one in the tag loop needs to state the once-per-album rule and the skipped tags. The header comment at the top of the class should also mention that unusable tag names are ignored and names are trimmed, since it describes the grouping contract. New imports for HashSet and Set are required.

Some things are deliberately unchanged. The all-products album stays first and tag albums keep first-appearance order, because the LinkedHashMap and its seeding are untouched. onFailure and loadProducts keep their current behaviour. The visible differences for callers are fewer duplicate entries, no null or blank albums, trimmed album names, and an emission where a crash used to happen.

A test should cover each case with a stubbed SDK callback: duplicate tags on one product, a tag matching the localized all string, null, empty and whitespace names, names differing only by padding, a null array, and an array containing a null product. Each test should assert album count, order and the product list per album.

@@ -1,7 +1,9 @@
 /*
  * Groups a print service's products into albums by product tag, with an all-products album first,
  * using products fetched through PrinticularSDK. loadAlbums emits the album list once the callback
- * succeeds, or passes the SDK error on failure. loadProducts only returns the products already
+ * succeeds, or passes the SDK error on failure. Tag names are trimmed; tags without a usable name
+ * form no album, and each product appears at most once per album. A missing product list yields
+ * only the empty all-products album. loadProducts only returns the products already
  * held by a given album.
  */
 package com.zenvatia.photokit.source;
@@ -22,9 +24,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductCategorySource extends ProductSource {
 
@@ -49,26 +53,39 @@
         Map<String, ProductAlbum> albumMap = new LinkedHashMap<>();
 
         // The all-products album's id, name and map key are the localized "all" string. A tag with
-        // the same name shares that album, so its products are added to it twice.
+        // the same name adds nothing, since every product already goes into that album once.
         String allProductsAlbumId = context.getString(R.string.album_name_all);
         albumMap.put(allProductsAlbumId, new ProductAlbum(allProductsAlbumId, allProductsAlbumId));
 
         return Observable.create(e -> PrinticularSDK.shared(context).getProducts(printServiceId, new PrinticularCallback<Product[]>() {
             @Override
             public void onSuccess(Product[] result) {
-                for (Product product : result) {
+                // A missing list is treated as no products, leaving only the all-products album.
+                Product[] products = result != null ? result : new Product[0];
+                for (Product product : products) {
+                    // Null entries carry nothing to show and are skipped.
+                    if (product == null)
+                        continue;
+
                     if (product.getProductTags() != null && !product.getProductTags().isEmpty()) {
-                        // A product with several tags is added to each tag's album. Untagged
-                        // products appear only in the all-products album.
+                        // A product with several tags is added to each tag's album once, even when
+                        // a tag is listed more than once. Tags without a usable name, and a tag named
+                        // like the all-products album, add nothing. Untagged products appear only in
+                        // the all-products album.
+                        Set<String> addedNames = new HashSet<>();
                         for (IProductTag tag : product.getProductTags()) {
-                            if (!albumMap.containsKey(tag.getName())) {
-                                albumMap.put(tag.getName(), new ProductAlbum(tag.getName(), tag.getName()));
+                            String name = tagAlbumName(tag);
+                            if (name == null || name.equals(allProductsAlbumId) || !addedNames.add(name))
+                                continue;
+
+                            if (!albumMap.containsKey(name)) {
+                                albumMap.put(name, new ProductAlbum(name, name));
                             }
 
-                            ProductAlbum album = albumMap.get(tag.getName());
+                            ProductAlbum album = albumMap.get(name);
                             if (album != null) {
                                 album.addProduct(product);
-                                albumMap.put(tag.getName(), album);
+                                albumMap.put(name, album);
                             }
                         }
 
@@ -102,4 +119,16 @@
 
         return Observable.just(album.getInternalProducts());
     }
+
+    /**
+     * Returns the tag's name without surrounding whitespace, or null when the tag or its name is
+     * null or blank, so that such tags form no album of their own.
+     */
+    private static String tagAlbumName(IProductTag tag) {
+        if (tag == null || tag.getName() == null)
+            return null;
+
+        String name = tag.getName().trim();
+        return name.isEmpty() ? null : name;
+    }
 }
